When the wrapper's invoke receives something other than a composer as its first argument, or anything but an Integer as its second, the failure is a bare ClassCastException or NullPointerException from a cast or an unboxing. Neither says which wrapper failed or what it received. A null composer is even passed on into the composable call and probably fails somewhere deeper. Bad arguments should be rejected at the door with a clear message that names the wrapper's id, the argument position and the type that actually arrived. Correct calls must behave exactly as they do now.

Today each branch of invoke starts with the same two lines. It casts obj straight to G.q_2, then casts obj2 to Integer and unboxes it, throwing the value away. When either argument is wrong, the JVM decides what the failure looks like. A String in the first slot gives a ClassCastException whose text only names the two classes. A null in the second slot gives a NullPointerException from intValue, with no hint that the problem is the call into this wrapper. A null in the first slot passes the cast without complaint, so a null composer reaches W4.g_2.m and probably fails there, far from the cause.

The only job of this class is to adapt a Function2 call into W4.g_2.m. That makes the two incoming arguments the one place where it can be handed something unexpected. It is also the natural place to report it. The message should say which instance failed, so it has to include $r8$classId. It should say which argument position was wrong and what type actually arrived, or null.

I will put the check in one private instance method that validates both arguments and returns the first as a G.q_2. The three branches are identical, and the existing comment notes that they do not differ in behaviour. Writing the checks three times would invite the messages to drift apart. The method needs the id, so it is an instance method rather than a static one. A small static helper turns a value into its class name or the word null, so the two messages are built the same way.

I use instanceof checks rather than catching ClassCastException around the casts. A catch would not cover the null composer, because casting null succeeds. It would also turn a cheap type test into exception control flow. The instanceof test rejects null and wrong types in one condition. After the check passes, the cast is safe. The old unboxing of obj2 existed only as an implicit type check, so the explicit check replaces it, and the unused int is no longer computed.

With valid input nothing changes. Take invoke(composer, 0) on an instance with f$5 equal to 0. Before and after, it computes G.e_2.Y(0 | 1), which is G.e_2.Y(1). It then calls W4.g_2.m with the copy, f$1, f$2, the repository, f$4, the composer and that value, and returns Unit.INSTANCE. The flag handling and argument order stay as the nearby comments describe.

With bad input the difference is the kind and text of the exception. Take invoke("x", 0) on an instance with id 1. Today this throws a ClassCastException from the cast. It will now throw IllegalArgumentException with "ComposeWrapper (id 1) expects a G.q_2 composer as its first argument, got java.lang.String". Take invoke(composer, null) on id 0. Today that is a NullPointerException. It becomes "ComposeWrapper (id 0) expects an Integer as its second argument, got null". A null composer used to slip through, and it now fails at once with the first-argument message.

This changes which exception type escapes for bad calls. The only caller I know of sets the wrapper as a recompose callback, where the composer runtime supplies a composer and an Integer. Correct use therefore never reaches the new branches. Nothing outside this class should depend on catching ClassCastException from here. The constructor, the fields and the parameter order stay untouched, so the construction call elsewhere compiles as before. I add a short comment in the first branch saying where the argument checks live. The class header still holds, since the first argument is still passed as the composer.

A test should cover the happy path for each of the three ids and confirm that W4.g_2.m still receives the same arguments and flags. It should also pin the exact messages for a wrong-typed first argument, a null first argument and a null or non-Integer second argument. The id should appear correctly in each message, including an id that falls into the default branch.

@@ -32,14 +32,35 @@
         this.f$5 = i;
     }
 
+    /**
+     * Checks the arguments handed to invoke and returns the first one as the composer. A wrong
+     * argument fails here with a message naming this wrapper's id, the argument position and the
+     * type that arrived, instead of a bare ClassCastException or NullPointerException.
+     */
+    private G.q_2 checkedComposer(Object obj, Object obj2) {
+        if (!(obj instanceof G.q_2)) {
+            throw new IllegalArgumentException("ComposeWrapper (id " + this.$r8$classId
+                    + ") expects a G.q_2 composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeWrapper (id " + this.$r8$classId
+                    + ") expects an Integer as its second argument, got " + describe(obj2));
+        }
+        return (G.q_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // All three branches are identical. An id would need its own branch only if it had to call
         // something other than W4.g_2.m.
         switch (this.$r8$classId) {
             case 0:
-                G.q_2 composer = (G.q_2) obj;
-                ((Integer) obj2).intValue();
+                // checkedComposer rejects anything but a composer and an Integer with a clear message.
+                G.q_2 composer = checkedComposer(obj, obj2);
                 // f$5 | 1 sets the lowest bit, so stored flags of 0 reach G.e_2.Y as 1, and 3
                 // stays 3.
                 int updateChangedFlags = G.e_2.Y(this.f$5 | 1);
@@ -51,8 +72,7 @@
                 W4.g_2.m(loginCopy, this.f$1, this.f$2, signInRepository, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                G.q_2 composer2 = (G.q_2) obj;
-                ((Integer) obj2).intValue();
+                G.q_2 composer2 = checkedComposer(obj, obj2);
                 int updateChangedFlags2 = G.e_2.Y(this.f$5 | 1);
                 LoginCopy loginCopy2 = this.f$0;
                 SignInRepository signInRepository2 = this.f$3;
@@ -60,8 +80,7 @@
                 W4.g_2.m(loginCopy2, this.f$1, this.f$2, signInRepository2, function12, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                G.q_2 composer3 = (G.q_2) obj;
-                ((Integer) obj2).intValue();
+                G.q_2 composer3 = checkedComposer(obj, obj2);
                 int updateChangedFlags3 = G.e_2.Y(this.f$5 | 1);
                 LoginCopy loginCopy3 = this.f$0;
                 SignInRepository signInRepository3 = this.f$3;
